Several of the plans screen tests can pass even when the behaviour they are named for is broken. The recreate test never checks that the pages were right before recreate or that a new activity was built. The malformed-import test would pass if no plan could ever be stored. The cancel test does not check that the dialog was up. The interstitial test does not rule out an ad shown at start-up. The second-visit test would pass if the second visit saved nothing. Each test should fail when its behaviour is missing, and the middle tab title should be checked too.

The class starts PlansActivity against the rates stub and checks tabs, plans, storage, recreate, cancel and the interstitial. Reading each test against its name, several final assertions would still hold if the behaviour under test were missing. They are false passes. The fix is to give each test the control assertion it lacks, without loosening any existing check.

In pagesKeepTheirPlansWhenTheScreenIsRecreated, the only assertion runs after controller.recreate(). If recreate returned the same instance, nothing was destroyed, yet the amounts would still match. I want to hold the activity from before recreate and compare it with assertNotSame against controller.get() afterwards. I also want to read the amounts before recreate, so the list "Rs. 98", "Rs. 255", "Rs. 100", "Rs. 500" is known to be on screen before the screen is torn down. Checking that the new pager adapter still has 3 pages is cheap and ties the recreated tabs to the ones in showsOneTabPerTypeWithShownPlansByAmount. These checks need assertNotSame imported next to the other static asserts.

In aMalformedPlanKeepsNoneOfTheImport, insertPlans gets one good plan with show flag "1" and one with "yes". The test expects a RuntimeException and then zero stored plans for AT and DL. Zero also comes out if insertPlans can never store anything, so the test cannot tell a rolled-back import from a broken insert. The control is to import the same first plan alone for AT and KA, through the same repository and JSON template, and expect one stored plan there. Using KA keeps the control apart from the DL rows the test asserts are empty, so the assertion of 0 for DL stays exactly as it is. I call insertPlans before open(), as the existing call does, because insertPlans is evidently usable without an open repository. With the current code the outcome would be: DL gives 0 and KA gives 1. If inserts were broken, KA would give 0 and the test would fail, which is the point.

In cancellingTheProgressDialogClosesTheScreen, ShadowDialog.getLatestDialog() is cancelled and the test asserts isFinishing(). If the dialog had already been dismissed, or the activity finished in setup for an unrelated reason, the assertion would hold regardless. Two checks before the cancel close this. The latest dialog must be showing, and the activity must not yet be finishing. The second needs assertFalse imported. The comment saying the test is not settled, so the dialog is still up, now has an assertion behind it.

tappingAPlanShowsTheInterstitial reads the first log line under the "InterstitialAd" tag after the click and expects it to start with "would show". If the activity showed the interstitial on start rather than on tap, that first line would already be there and the test would pass without the tap doing anything. I want to count "would show" lines before the click and expect 0, keep the existing get(0) assertion unchanged, and then expect exactly 1 after the click. One tap should show one ad, not two. The counting goes in a small static helper beside the test, like amounts. It walks ShadowLog.getLogsForTag and matches the same "would show" prefix the existing assertion uses. ShadowLog.LogItem is reachable through the existing ShadowLog import, so no new import is needed. The helper avoids writing the loop twice.

secondVisitReplacesTheStoredPlans starts the screen twice for AT and DL and expects 6 stored plans. The comment argues that 6 rather than 12 shows the delete ran. But if the second visit failed to save anything, the first visit's 6 would remain and the test would pass just the same. To tell the cases apart, I store one stale plan between the visits through insertPlans, worth "7" with its own description. Then I assert 7 stored plans, the first visit's 6 plus the stale one. After the second visit the count must drop back to 6. With a working delete the result is 6. If the second visit saved nothing, the result is 7. If it saved without deleting, the result is 13. Only the first passes.

One assumption rests on the delete living in savePlans, as the existing comment says, and not in insertPlans itself. If insertPlans replaced the pair's rows on its own, the stale insert would leave 1 instead of 7. The assertion of 7 would then fail loudly rather than hide the difference, so it is the right check to add and still worth confirming against PlanRepository. The first repository uses RuntimeEnvironment.getApplication(), as the malformed test does, because no activity reference is kept from the first start. The second still uses the activity, as today. Both probably open the same database.

In showsOneTabPerTypeWithShownPlansByAmount, the test claims one tab per type and checks the count of 3 and the titles of pages 0 and 2. Page 1 goes unchecked. The comment in that test says the pages are 3G Data and then Full Talktime, and the amounts list confirms that page's plans. Adding a title check of "Full Talktime" for page 1 makes the tab check complete. A misnamed middle tab would otherwise pass.

I considered sharpening failedFetchesLeaveConnectionsForTheNextOne by raising the number of failed fetches. Nothing in the file says how many leaked connections would exhaust the fetcher, though, so any number I picked would be a guess. I leave that test alone. pairWithoutPlansShowsTheError already checks both the error view and the pager. Its error text is not stated anywhere I can rely on, so it stays as well.

Every existing assertion survives unchanged in its place: the 6, the 0 for DL, the get(0) prefix and the isFinishing. The new checks only add conditions. The comments that argue why each test proves its point are updated so each cites the control that now backs it. No production code or stub behaviour changes, so any new failure would point at a real gap in PlansActivity or PlanRepository.

@@ -6,6 +6,8 @@
 package com.fendelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,6 +55,7 @@
 		PlansActivity activity = AppLauncher.start(PlansActivity.class, plans("AT", "1", "DL"));
 		assertEquals(3, activity.pagerView.getAdapter().getCount());
 		assertEquals("3G Data", activity.pagerView.getAdapter().getPageTitle(0));
+		assertEquals("Full Talktime", activity.pagerView.getAdapter().getPageTitle(1));
 		assertEquals("SMS", activity.pagerView.getAdapter().getPageTitle(2));
 		// The first two pages: 3G Data, then Full Talktime without its hidden Rs. 50 plan.
 		assertEquals(List.of("Rs. 98", "Rs. 255", "Rs. 100", "Rs. 500"), amounts(activity));
@@ -80,10 +83,16 @@
 		ActivityController<PlansActivity> controller = Robolectric.buildActivity(PlansActivity.class,
 				plans("AT", "1", "DL")).setup();
 		AppLauncher.settle();
+		PlansActivity before = controller.get();
+		// Read before recreate too, so the check after it compares against plans that were
+		// really shown and not against pages that were wrong from the start.
+		assertEquals(List.of("Rs. 98", "Rs. 255", "Rs. 100", "Rs. 500"), amounts(before));
 		// recreate destroys the activity and builds a new one, so the pages must come back with
-		// the same plans.
+		// the same plans; a different instance shows that recreate really happened.
 		controller.recreate();
 		AppLauncher.settle();
+		assertNotSame(before, controller.get());
+		assertEquals(3, controller.get().pagerView.getAdapter().getCount());
 		assertEquals(List.of("Rs. 98", "Rs. 255", "Rs. 100", "Rs. 500"), amounts(controller.get()));
 	}
 
@@ -99,10 +108,16 @@
 			fail();
 		} catch (RuntimeException expected) {
 		}
+		// The valid first plan imported alone, for KA so that DL stays untouched.
+		repository.insertPlans("{\"data\":{\"SMS\":[" + String.format(plan, "1") + "]}}", 0, "AT", "Airtel", "KA",
+				"Karnataka");
 		repository.open();
 		// No stored plans for AT and DL shows that the valid first plan was dropped as well as the
 		// bad one.
 		assertEquals(0, repository.getPlans("AT", "DL").size());
+		// The same plan is stored for KA, so the 0 above comes from the dropped import and not
+		// from a plan that could never be stored.
+		assertEquals(1, repository.getPlans("AT", "KA").size());
 		repository.close();
 	}
 
@@ -131,6 +146,10 @@
 		// Not settled, so the progress dialog is still up when it is cancelled; idleMainLooper
 		// runs the cancel handling.
 		PlansActivity activity = Robolectric.buildActivity(PlansActivity.class, plans("AT", "1", "DL")).setup().get();
+		// The dialog must be up and the screen still open before the cancel, or the check below
+		// would pass without the cancel having done anything.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(activity.isFinishing());
 		ShadowDialog.getLatestDialog().cancel();
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.isFinishing());
@@ -140,19 +159,45 @@
 	public void tappingAPlanShowsTheInterstitial() throws Exception {
 		PlansActivity activity = AppLauncher.start(PlansActivity.class, plans("AT", "1", "DL"));
 		ListView list = (ListView) AppLauncher.find(activity.pagerView, ListView.class, 0);
+		// Nothing is shown before the tap, so the line checked afterwards comes from the tap and
+		// not from the screen starting.
+		assertEquals(0, shows());
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		// The stub InterstitialAd logs instead of showing an ad, so its first log line under that
 		// tag proves show() ran.
 		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").get(0).msg.startsWith("would show"));
+		// One tap shows the interstitial once.
+		assertEquals(1, shows());
+	}
+
+	/**
+	 * Counts the lines the stub InterstitialAd has logged for show().
+	 */
+	static int shows() {
+		int shows = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
+			if (item.msg.startsWith("would show")) {
+				shows++;
+			}
+		}
+		return shows;
 	}
 
 	@Test
 	public void secondVisitReplacesTheStoredPlans() throws Exception {
-		// Both visits fetch and save the same DL plans; 6 stored rather than twice as many shows
-		// that savePlans' delete ran before the second insert.
+		// Both visits fetch and save the same DL plans. A stale plan is stored between them, so 6
+		// after the second visit shows that savePlans' delete ran before the second insert and
+		// not that the second visit saved nothing.
 		AppLauncher.start(PlansActivity.class, plans("AT", "1", "DL"));
+		PlanRepository repository = new PlanRepository(RuntimeEnvironment.getApplication());
+		repository.insertPlans(
+				"{\"data\":{\"SMS\":[{\"plan_amt\":\"7\",\"plan_validity\":\"1 day\",\"plan_desc\":\"Stale pack\",\"show_flag\":\"1\"}]}}",
+				0, "AT", "Airtel", "DL", "Delhi NCR");
+		repository.open();
+		assertEquals(7, repository.getPlans("AT", "DL").size());
+		repository.close();
 		PlansActivity activity = AppLauncher.start(PlansActivity.class, plans("AT", "1", "DL"));
-		PlanRepository repository = new PlanRepository(activity);
+		repository = new PlanRepository(activity);
 		repository.open();
 		assertEquals(6, repository.getPlans("AT", "DL").size());
 		repository.close();
